The consultation form is the only interior design form tested with an unverified mobile. The studio visit, RSVP and send-location forms are tested only after the OTP step, so one of them could start accepting unverified numbers unnoticed. The booking tests also look only at the newest kept item, so an item left by an earlier booking, or a double booking, would satisfy them. We want all four forms shown to keep nothing until the mobile is verified, then to keep exactly one item carrying that visitor's number. Every existing check must stay.

The four booking tests here all share the same steps: press the form's button, settle, and read one or two fields of whatever the backend has kept last. For the consultation that field is the city, for the visit it is the date and studio id, for the RSVP the event id, and for the location request the studio id. Each of them goes through `fill` first, which types the name, the email and the number and completes the OTP step in one go.

That shape leaves two gaps. The first is the refusal side. `anUnverifiedMobileIsNotBooked` covers it for the consultation by typing the three fields by hand and skipping `fill`. The other three tests never press their button with an unverified number, so if the visit form dropped its check, the visit test would still pass, because the number it uses has always been verified by then.

The second gap is in what `last` proves. It returns the final element of the array for a kind and says nothing about when that element arrived. Suppose the consultations array already holds one booking for Mumbai and this test's press keeps nothing. Today `last("consultations")` returns the old booking, its city is `Mumbai`, and the assertion passes, with nothing after it to object. If I count first, the count is 1 before the press and must be 2 afterwards. It is still 1, so the test fails where it should.

The same lines also miss the opposite fault. If one press on the RSVP button keeps two items, both with event id `E1`, the newest one still reads `E1` and the test is content. With a count of 0 before the press, the new expectation is 1, the actual count is 2, and the duplicate shows up. For a booking form that seems worth catching, since a doubled appointment is a real nuisance for a studio.

The stale item matters more once refusal cases exist, because each kind is then booked by more than one test. The state sits in a static field on `App` and is probably shared by all the tests in the class, so which test runs first should not decide what a check means. Counting relative to the start of the press, rather than expecting an absolute number, keeps the tests independent of order and of anything the backend holds from the start.

I also want to tie the item to the visitor. Every booking test already uses its own number, from `9812345671` to `9812345674`, so the number identifies the item. The backend's key for the mobile is not something these tests rely on anywhere, and I would rather not guess it. Looking for the digits in the JSON text of the kept item avoids that. It assumes the backend keeps the number with each item, which is probable for a contact form but should be confirmed on the first run.

So the press, the count and the lookup go into one helper, `send`, which returns the kept item so each test can go on to check its own field. `last` stays as it is underneath, and because the count check runs first, the array is known to hold something by the time `last` reads it. The counterpart, `assertRefused`, presses the same button and expects the count not to move. `count` already answers 0 when there is no array of that kind yet, so a refusal is safe to check even when nothing has been booked.

To press with an unverified number, I need `fill` in two halves: `details` for the typing and `verify` for the OTP exchange. `fill` keeps its name and meaning and simply calls both, so the booking tests read as before. The alternative, a boolean parameter on `fill`, would leave calls whose last argument explains nothing, and it would not allow something to happen between the two halves, which is exactly what the new cases need.

A refusal check on its own is weak, because the count also stays put if the form was refused for some other reason, such as a missing date. So each new case does both: it fills in everything except the OTP step, expects nothing to be kept, verifies the same number on the same open form, and presses again expecting one item. The only difference between the two presses is the verification, so the first refusal can be put down to the mobile. It also pins down that a visitor who is refused can carry on without reopening the form.

For the visit this means the day and the time slot must be chosen before the first press. Those steps now sit inside the body of the visit test, so I move them into `pickVisit`, which takes the number of days from today and returns the day it picked. The booking test keeps its 7 days. The new case uses 9, so its expected date differs from the other visit's, and an item from the other test could not pass for it. The 300 ms idle after the slot is set moves along unchanged.

Opening the forms gets the same treatment. The visit and send-location forms both start from the locator and the RSVP form from card 5 of the landing, and each would otherwise be opened by copied steps in two tests. `visit`, `rsvp` and `sendLocation` sit next to `consultation`, which already plays this role for the fourth form.

I considered asserting the OTP error text on the other three forms as well, as the consultation test does through `tiPhone`. Whether those forms show their error in the same layout is something I would have to check first, and the guarantee I am after is that nothing is stored. The existing consultation check on the message stays where it is, and the new cases rest on the count alone.

The new cases take numbers of their own, `9812345675` to `9812345678`. This matters because `verify` picks up the code by the ending of its key, a colon and the number, so a number shared between tests could match more than one sent code, and the visitor check in `send` would no longer tell one test's item from another's.

What the tests should pin down in the end is the same for all four forms: no item before verification, exactly one after it, with the right number and the right city, day, event or studio. The success views already looked up for the visit, RSVP and location forms stay in the booking tests and are looked up in the new cases too. The comment at the top describes how the helpers fit together, so it has to follow the split of `fill` and the new way of reading kept items.

@@ -3,9 +3,11 @@
  * design rows and listings, the studio locator, and the consultation, visit, RSVP and
  * send-location forms. It also covers the city and studio pages and the events list with its city
  * and date filters. landing scrolls its list to a card so that card's views exist, and locator and
- * consultation build on it. Forms that need a verified mobile go through fill, which reads the OTP
- * the backend recorded and types it into the six boxes. Kept items are read back from the
- * backend's studios state through last and count.
+ * the helpers that open a form build on it. fill types a visitor's details and verifies the mobile:
+ * details does the typing, and verify reads the OTP the backend recorded and types it into the six
+ * boxes. Tests of an unverified mobile call the two apart and press the button in between. Kept
+ * items are read back from the backend's studios state: send expects one press to keep one item,
+ * and assertRefused expects it to keep none.
  */
 package com.app.pepperfry.omnichannel;
 
@@ -85,6 +87,31 @@
         return app;
     }
 
+    /** The visit form of the first studio the locator lists. */
+    private static App visit() throws Exception {
+        App app = locator();
+        App.click(app.find("btnBookAppointment"));
+        app.settle();
+        return app;
+    }
+
+    /** The RSVP form of the workshop on the landing's events card. */
+    private static App rsvp() throws Exception {
+        // Card 5 lists the events, and tapping one opens its RSVP form.
+        App app = landing(5);
+        App.click(app.find("Small homes workshop"));
+        app.settle();
+        return app;
+    }
+
+    /** The send-location form of the first studio the locator lists. */
+    private static App sendLocation() throws Exception {
+        App app = locator();
+        App.click(app.find("Send location"));
+        app.settle();
+        return app;
+    }
+
     @Test
     public void theLandingShowsItsDesignRows() throws Exception {
         App app = landing(0);
@@ -129,9 +156,7 @@
     @Test
     public void anUnverifiedMobileIsNotBooked() throws Exception {
         App app = consultation();
-        ((EditText) app.find("edtName")).setText("Kiran Shah");
-        ((EditText) app.find("edtEmail")).setText("kiran@example.com");
-        ((EditText) app.find("edtPhone")).setText("9812345670");
+        details(app, "9812345670");
         // count is used rather than last because the consultations array may not exist yet, in
         // which case count gives 0.
         int before = count("consultations");
@@ -156,35 +181,17 @@
     public void aVerifiedConsultationIsBooked() throws Exception {
         App app = consultation();
         fill(app, "9812345671");
-        App.click(app.find("btnBookFC"));
-        app.settle();
+        JsonObject booked = send(app, "btnBookFC", "consultations", "9812345671");
         // The stored consultation carries the city picked in consultation().
-        assertEquals("Mumbai", last("consultations").get("city").getAsString());
+        assertEquals("Mumbai", booked.get("city").getAsString());
     }
 
     @Test
     public void aStudioVisitIsBookedForTheDayPicked() throws Exception {
-        App app = locator();
-        App.click(app.find("btnBookAppointment"));
-        app.settle();
+        App app = visit();
         fill(app, "9812345672");
-        App.click(app.find("edtDateOfVisit"));
-        app.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // The visit day is computed when the test runs, 7 days from today, and reused below to
-        // build the expected date.
-        day.add(java.util.Calendar.DAY_OF_MONTH, 7);
-        picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        // Pressing the positive button applies the picked date to the date field.
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ((AutoCompleteTextView) app.find("spnTimeSlot")).setText("11:00 - 13:00");
-        // Idling the main looper for 300 ms lets delayed work posted after the slot is set run
-        // before booking.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        App.click(app.find("btnBookAppointment"));
-        app.settle();
-        JsonObject visit = last("book-appointment");
+        java.util.Calendar day = pickVisit(app, 7);
+        JsonObject visit = send(app, "btnBookAppointment", "book-appointment", "9812345672");
         // %tF formats the day as year-month-day with dashes, so the date and the studio id are
         // checked in one string.
         assertEquals(String.format("%tF S1", day), visit.get("appointment_date").getAsString() + " " + visit.get("studio_id").getAsString());
@@ -194,26 +201,70 @@
 
     @Test
     public void anRsvpIsKeptForTheEvent() throws Exception {
-        // Card 5 lists the events, and tapping one opens its RSVP form.
-        App app = landing(5);
-        App.click(app.find("Small homes workshop"));
-        app.settle();
+        App app = rsvp();
         fill(app, "9812345673");
-        App.click(app.find("btnAttendEvent"));
-        app.settle();
-        assertEquals("E1", last("attend-event").get("event_id").getAsString());
+        JsonObject rsvp = send(app, "btnAttendEvent", "attend-event", "9812345673");
+        assertEquals("E1", rsvp.get("event_id").getAsString());
         app.find("llRsvpSuccess");
     }
 
     @Test
     public void aLocationRequestIsKeptForTheStudio() throws Exception {
-        App app = locator();
-        App.click(app.find("Send location"));
-        app.settle();
+        App app = sendLocation();
         fill(app, "9812345674");
-        App.click(app.find("btnGetLocation"));
-        app.settle();
-        assertEquals("S1", last("send-location").get("studio_id").getAsString());
+        JsonObject request = send(app, "btnGetLocation", "send-location", "9812345674");
+        assertEquals("S1", request.get("studio_id").getAsString());
+        app.find("llGLSuccess");
+    }
+
+    // The tests below press the same button twice on one open form, and only the OTP step lies
+    // between the two presses. The second press being kept shows that the first was refused for
+    // the unverified mobile and not for some other field.
+
+    @Test
+    public void aRefusedConsultationIsBookedOnceTheMobileIsVerified() throws Exception {
+        App app = consultation();
+        details(app, "9812345675");
+        assertRefused(app, "btnBookFC", "consultations");
+        verify(app, "9812345675");
+        JsonObject booked = send(app, "btnBookFC", "consultations", "9812345675");
+        assertEquals("Mumbai", booked.get("city").getAsString());
+    }
+
+    @Test
+    public void aStudioVisitIsBookedOnlyOnceTheMobileIsVerified() throws Exception {
+        App app = visit();
+        details(app, "9812345676");
+        // The day and the slot are picked before the first press, so that nothing but the OTP step
+        // is missing. 9 days keeps this visit's date apart from the other visit test's.
+        java.util.Calendar day = pickVisit(app, 9);
+        assertRefused(app, "btnBookAppointment", "book-appointment");
+        verify(app, "9812345676");
+        JsonObject visit = send(app, "btnBookAppointment", "book-appointment", "9812345676");
+        assertEquals(String.format("%tF", day), visit.get("appointment_date").getAsString());
+        assertEquals("S1", visit.get("studio_id").getAsString());
+        app.find("clAppointmentBooked");
+    }
+
+    @Test
+    public void anRsvpIsKeptOnlyOnceTheMobileIsVerified() throws Exception {
+        App app = rsvp();
+        details(app, "9812345677");
+        assertRefused(app, "btnAttendEvent", "attend-event");
+        verify(app, "9812345677");
+        JsonObject rsvp = send(app, "btnAttendEvent", "attend-event", "9812345677");
+        assertEquals("E1", rsvp.get("event_id").getAsString());
+        app.find("llRsvpSuccess");
+    }
+
+    @Test
+    public void aLocationRequestIsKeptOnlyOnceTheMobileIsVerified() throws Exception {
+        App app = sendLocation();
+        details(app, "9812345678");
+        assertRefused(app, "btnGetLocation", "send-location");
+        verify(app, "9812345678");
+        JsonObject request = send(app, "btnGetLocation", "send-location", "9812345678");
+        assertEquals("S1", request.get("studio_id").getAsString());
         app.find("llGLSuccess");
     }
 
@@ -309,9 +360,19 @@
 
     /** Name, email and a mobile number verified with the OTP the backend sent to it. */
     private static void fill(App app, String mobile) throws Exception {
+        details(app, mobile);
+        verify(app, mobile);
+    }
+
+    /** Name, email and a mobile number, typed but not verified. */
+    private static void details(App app, String mobile) {
         ((EditText) app.find("edtName")).setText("Kiran Shah");
         ((EditText) app.find("edtEmail")).setText("kiran@example.com");
         ((EditText) app.find("edtPhone")).setText(mobile);
+    }
+
+    /** Verifies the mobile number already typed, with the OTP the backend sent to it. */
+    private static void verify(App app, String mobile) throws Exception {
         App.click(app.find("tvVerifyWithOtp"));
         app.settle();
         String code = null;
@@ -329,6 +390,25 @@
         app.find("ivPhoneVerified");
     }
 
+    /** Picks the day that many days from today and a time slot on the visit form, and returns the day. */
+    private static java.util.Calendar pickVisit(App app, int days) throws Exception {
+        App.click(app.find("edtDateOfVisit"));
+        app.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // The visit day is computed when the test runs, and returned so that the caller can build
+        // the expected date from it.
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        // Pressing the positive button applies the picked date to the date field.
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ((AutoCompleteTextView) app.find("spnTimeSlot")).setText("11:00 - 13:00");
+        // Idling the main looper for 300 ms lets delayed work posted after the slot is set run
+        // before booking.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        return day;
+    }
+
     private static String text(App app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -340,6 +420,29 @@
         return kept.get(kept.size() - 1).getAsJsonObject();
     }
 
+    /** Presses the form's button and returns the one item the backend keeps for it. */
+    private static JsonObject send(App app, String button, String kind, String mobile) throws Exception {
+        int before = count(kind);
+        App.click(app.find(button));
+        app.settle();
+        // Counting from before the press tells a new item from one an earlier test left, and a
+        // single item from a doubled one.
+        assertEquals(kind, before + 1, count(kind));
+        JsonObject kept = last(kind);
+        // Each test uses a mobile of its own, so the number shows whose item this is. It is looked
+        // for in the item's text, whatever key it is kept under.
+        assertTrue(kind + " without " + mobile + ": " + kept, kept.toString().contains(mobile));
+        return kept;
+    }
+
+    /** Presses the form's button and checks that the backend keeps nothing for it. */
+    private static void assertRefused(App app, String button, String kind) throws Exception {
+        int before = count(kind);
+        App.click(app.find(button));
+        app.settle();
+        assertEquals(kind, before, count(kind));
+    }
+
     private static int count(String kind) {
         JsonObject studios = App.server.state.getAsJsonObject("studios");
         // Returns 0 when the backend has no array of that kind yet.
